The letters test only checks that a kept copy of a downloaded letter exists and that the second tap passes its path. It never checks that the copy holds the letter that was downloaded, or that the second opening really drops the downloaded bytes. A truncated or stale cache file would still pass. Both should be pinned down.

Today the download test takes the `pdf_array` extra from the viewer's intent and decodes it as ISO-8859-1 into `pdf`. It checks the `%PDF` header and the salary sentence, then asserts only that the file under `temp/pdf` in the cache directory exists. After the second tap it checks two things: the started component is `PDFViewer`, and `file_path` equals the kept file's absolute path. An empty file, a half-written one, or one left over from another letter at that name would satisfy `kept.exists()`. The second intent could also still carry the whole byte array, and the test would not notice.

I want the kept file's contents compared with what the viewer was handed. The simplest comparison reuses the decoding the test already relies on. I read the file with `Files.readAllBytes` and decode it with `StandardCharsets.ISO_8859_1`, then `assertEquals` it against `pdf`. ISO-8859-1 maps every byte to one char, so equal strings mean equal bytes. This needs no new assertion import, and a failure shows readable text. `readAllBytes` throws `IOException`, so the test method declares it. I import `java.io.IOException` and `java.nio.file.Files` next to `java.io.File`.

For the second opening I add `assertFalse(again.hasExtra("pdf_array"))`. The comment there already says the letter is not fetched again and that the viewer gets the cached path. An intent that also carried the bytes would contradict that intent, so this sharpens the existing claim rather than inventing a new one. I assume the activity builds the reopening intent from the path alone. That is probably so given the `file_path` extra, but it still has to be checked against the activity.

Example: after the first tap, `pdf` begins with `%PDF` and contains the revision sentence. Under the present lines, a zero-byte kept file passes. Under the new lines it fails, because `""` is not equal to `pdf`. A second intent carrying both `file_path` and `pdf_array` passes today and fails afterwards. The failure test and the helper `dispatchers()` are untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
 /** E-letters: the employee's letters by date, downloaded once into the viewer and then kept. */
@@ -47,7 +49,7 @@
 
     /** A letter downloads through its attachment into the viewer, which keeps it; the next tap opens the kept copy. */
     @Test
-    public void letterDownloadsOnceThenOpensFromTheKeptCopy() {
+    public void letterDownloadsOnceThenOpensFromTheKeptCopy() throws IOException {
         IncrementLetterActivity letters = HrDriver.open("asha.rao", "e_letter", IncrementLetterActivity.class);
         RecyclerView list = letters.findViewById(R.id.recyclerView);
         HrDriver.tapRow(list, 3, 1);
@@ -65,6 +67,9 @@
         // cache directory.
         File kept = new File(letters.getCacheDir(), "temp/pdf/300000123_100234_Asha_Rao.pdf");
         assertTrue(kept.exists());
+        // The kept copy holds exactly the bytes the viewer was given, so reopening it shows the
+        // same letter rather than an empty or partial file.
+        assertEquals(pdf, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.ISO_8859_1));
 
         list.getChildAt(1).performClick();
         Intent again = AppDriver.nextStarted();
@@ -72,6 +77,8 @@
         // The second opening passes the cached file's absolute path, so the same letter is not
         // fetched again.
         assertEquals(kept.getAbsolutePath(), again.getStringExtra("file_path"));
+        // Nor are the bytes handed over a second time: the viewer reads the letter from the path.
+        assertFalse(again.hasExtra("pdf_array"));
     }
 
     /** A failed download closes its progress dialog and offers Reload, which tries again. */
